A bank whose id is not in the bundled icon table gets 0 from `iconResource`, which is not a valid resource id. The entry also carries two logo URLs and two names, all of them nullable, but nothing says which of them a screen should use instead. Each screen has to make that choice itself, and an overlooked case leaves a bank without any picture or caption.

Give every bank one consistent answer to what should be drawn for it, covering banks with no icon, no URL or no name. `iconResource` must keep returning what it returns now.

`iconResource` looks the id up in a fixed `when` table and falls through to `else -> 0` for everything the table does not list. The KDoc admits that 0 is not a valid resource id. The getter therefore tells a caller that there is no bundled drawable, but it does not tell the caller what to do next.

The material for a better answer is already in the constructor. `brandImageUrl` and `brandMobileImageUrl` are both `String?`, and so are `name` and `displaysName`. The types allow any of the four to be null, and a non-null value can still be blank. A screen that wants to draw a bank reliably has to check the icon for 0, then choose between two URLs, then choose between two names, and handle blanks at each step.

The set of banks probably comes from the server, because the nested types bind `BaseServerResponse` to `Bank` and to a list of banks. A new bank can then appear before an app release contains its drawable, so the 0 case is an ordinary one. The rule for handling it belongs beside the data, where all screens can share it.

I want the result to be a closed set of cases, so I add a sealed class `Logo` inside `Bank`, next to the existing nested response types. `Bundled` holds a drawable id, `Remote` holds URLs, `TextOnly` holds just a name, and `Missing` means that the entry has neither a picture nor a name. A Kotlin caller that uses `when` as an expression over these cases has to cover all of them, whereas a plain `Int` of 0 is easy to overlook.

The order of preference is bundled drawable first, then server pictures, then text. A bundled drawable needs no network, and listed banks keep the picture that `iconResource` gives them. Among the URLs I put `brandMobileImageUrl` before `brandImageUrl`, because its name says that it is meant for mobile and this is an Android app. For the caption I take `displaysName` before `name`, since `displaysName` is probably the text intended for customers.

`Remote` carries a list of URLs and not a single one. The model can tell that a URL is blank, but it cannot tell that a download will fail. If it returned only the mobile URL, the other one would be lost at the moment it is needed. With both in order, the screen can try the second when the first does not load. The list is never empty, because `logo` only builds `Remote` when at least one usable URL exists.

Every case also exposes `label`. A picture needs a content description, and a remote picture needs something to show while it loads or after it fails, so the label is useful outside `TextOnly` as well. It is nullable in the base class because an entry with an icon may still have no usable name. `TextOnly` narrows it to a non-null `String`, because without a name that case would have nothing to show.

The simplest alternative is to replace the 0 in the `else` branch with a generic drawable. I reject it because it changes the result for existing callers: any screen that tests for 0 and then loads a URL would silently start showing the generic picture. So `iconResource` keeps its value, and the 0 only gets a name, `NO_ICON`, which the table and the new code share. The constant is private to the file, so it adds nothing to the public surface.

I make `logo` an extension property and not a member. `Bank` is `Serializable`, and `TakeAndGoBankListActivity` builds an intent from an `ArrayList<Bank>`, so instances probably do pass through Java serialization. Without a declared `serialVersionUID`, the runtime computes one from the class's non-private members, among other things, and a new public getter would change it. That matters only if one app version reads what another wrote, and I would still have to check whether that ever happens. An extension avoids the question, because `Bank` keeps its fields and methods. The cost is that Java code reaches it through a static getter, and Kotlin code in other packages has to import it.

Take a bank with id 300, which the table does not list, a null `brandMobileImageUrl`, a `brandImageUrl` of "logo.png", a `displaysName` of " " and a `name` of "Sample Bank". Today `iconResource` gives 0, and the caller has to work out the rest. With the new property, `iconResource` is still 0, the null URL is skipped and the blank display name is passed over. `logo` is then `Remote` with the single URL "logo.png" and the label "Sample Bank".

Now take id 33 with the same names and URLs. `iconResource` gives `R.drawable.bank_33` before and after, and `logo` is `Bundled` with that drawable and the label "Sample Bank"; the URL plays no part. If id 300 has no URL at all, `logo` becomes `TextOnly` with "Sample Bank". If both of its names are also null or blank, the result is `Missing`, and the screen decides whether to hide the tile or show its own placeholder.

One small helper, `usableTexts`, serves both the names and the URLs. It trims each value, drops null and empty ones and removes duplicates while keeping the order. The trimming means that a label or URL in the result can differ from the raw field by its surrounding whitespace, while the field itself stays as it is. Removing duplicates matters for the URLs: when both fields hold the same address, a failed load should not be repeated as if it were a second option.

Tests should pin down the order and the borders between the cases. A listed id with both URLs set must give `Bundled`. An unlisted id with two different URLs must give `Remote` with the mobile one first, and with two equal URLs it must give a list of one. Blank URLs must lead to `TextOnly`, and blank names on top of that to `Missing`. One more test should assert that `iconResource` is still 0 for id -1, because existing callers may depend on that value. Moving the screens over to `logo` is a separate step, and until then they behave as they do today.

@@ -2,13 +2,20 @@
  * Serializable record of one bank entry, with its names, opening hours, logo URLs, payment methods
  * and selection state. iconResource turns the id into a bundled drawable. The hand-written equals,
  * hashCode and toString replace the ones a data class would generate, and the nested response
- * types give BaseServerResponse a concrete Bank or Bank-list type.
+ * types give BaseServerResponse a concrete Bank or Bank-list type. Bank.Logo and the logo
+ * extension settle what to draw for a bank: its bundled drawable, a picture from the server or
+ * just its name.
  */
 package pl.com.ralmetra.centauros.payment.model
 
 import java.io.Serializable
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.model.BaseServerResponse
+
+/**
+ * Value of iconResource for a bank without a bundled drawable. Never a valid resource id.
+ */
+private const val NO_ICON = 0
 
 /**
  * selected and payMethods are var and take part in equals and hashCode, so changing them changes
@@ -19,6 +26,7 @@
     val name: String?,
     val displaysName: String?,
     val openHours: String,
+    // Either URL may be null or blank. The logo extension puts the mobile one first.
     val brandImageUrl: String?,
     val brandMobileImageUrl: String?,
     var payMethods: List<BankPayType>,
@@ -29,8 +37,9 @@
 
     /**
      * Looks the id up in a fixed table and returns the matching bundled drawable. For example, id
-     * 33 gives bank_33, while any unlisted id, including the default -1, gives 0, which is not a
-     * valid resource id.
+     * 33 gives bank_33, while any unlisted id, including the default -1, gives NO_ICON (0), which
+     * is not a valid resource id. Screens that need something to draw for every bank should use
+     * the logo extension instead.
      */
     val iconResource: Int
         get() {
@@ -69,7 +78,7 @@
                 // This branch reads BankId.PayPo's value of 227, so it follows that enum if the id
                 // changes.
                 BankId.PayPo.id -> R.drawable.bank_227
-                else -> 0
+                else -> NO_ICON
             }
         }
 
@@ -136,4 +145,69 @@
      */
     class ServerResponse : BaseServerResponse<Bank>()
     class ListServerResponse : BaseServerResponse<List<Bank>>()
+
+    /**
+     * What a screen can draw for one bank. The cases stand in the order in which the logo
+     * extension prefers them.
+     */
+    sealed class Logo {
+
+        /**
+         * Name of the bank, for use as a caption or content description, or null if the entry
+         * has no usable name.
+         */
+        abstract val label: String?
+
+        /**
+         * A drawable shipped with the app.
+         */
+        data class Bundled(val resource: Int, override val label: String?) : Logo()
+
+        /**
+         * Pictures on the server. The logo extension never leaves urls empty and puts no blank or
+         * repeated entry in it. A later URL is meant for when the one before it fails to load.
+         */
+        data class Remote(val urls: List<String>, override val label: String?) : Logo()
+
+        /**
+         * No picture is known, so the name has to stand alone.
+         */
+        data class TextOnly(override val label: String) : Logo()
+
+        /**
+         * The entry has neither a picture nor a name.
+         */
+        object Missing : Logo() {
+            override val label: String? = null
+        }
+    }
 }
+
+/**
+ * Picks what to draw for this bank: the bundled drawable, else the server pictures, else the name.
+ * For example, an unlisted id with only brandImageUrl set gives Remote with that one URL.
+ *
+ * This is an extension because Bank is Serializable without a declared serialVersionUID, and a new
+ * public member would change the computed one.
+ */
+val Bank.logo: Bank.Logo
+    get() {
+        val label = usableTexts(displaysName, name).firstOrNull()
+
+        val icon = iconResource
+        if (icon != NO_ICON) return Bank.Logo.Bundled(icon, label)
+
+        val urls = usableTexts(brandMobileImageUrl, brandImageUrl)
+        if (urls.isNotEmpty()) return Bank.Logo.Remote(urls, label)
+
+        return if (label != null) Bank.Logo.TextOnly(label) else Bank.Logo.Missing
+    }
+
+/**
+ * Trims the texts and drops null, empty and repeated ones, keeping the order.
+ */
+private fun usableTexts(vararg texts: String?): List<String> {
+    return texts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
